The level-0 file service can only say whether a file carries all of a set of tags, as one combined answer. When that answer is not a plain yes, a caller cannot tell which of the tags actually apply. The only way to find out is to send one request per tag and per batch and stitch the answers together by hand. I want the service to report one answer per requested tag, for a single file and for a batch of files. Existing implementations must get this without writing any new code.

Today the tag-membership checks on this contract are the deprecated isFileTaggedWith and isFilesTaggedWith, and their replacements isFileTaggedWithAll and isFilesTaggedWithAll. All four take a file, or a BatchCollection of files, plus a repeated tag element, and give back a single verdict per file. In the IsTrueResult forms that verdict can be something other than yes or no. The result is a conjunction over every tag sent. A client that asks about the tags "a" and "b" and gets back a non-yes answer learns nothing about which tag is missing, or whether one of them is simply undecided.

The contract has no operation that breaks the verdict down per tag. A client that needs the breakdown has to call isFileTaggedWithAll once for each tag, and in the batch case once per tag per batch, then rebuild the mapping itself. That costs one round trip per tag through the SOAP endpoint, and every client has to write the same stitching code again. The information already exists inside the service. It just is not offered in a per-tag shape.

The obvious way to add an operation to a JAX-WS service interface is another abstract method, implemented in the server class. That does not work cleanly here. PublicFileServiceServlet implements this interface directly, and FileService extends it. Any new abstract method would stop the servlet from compiling until it is implemented, and it would force the same work on every other implementation. I would rather define the per-tag checks entirely in terms of operations the interface already has. Then they can be default methods, and every implementation inherits them. This assumes the project builds at Java 8 or later, which still has to be checked against the build level before this lands.

The single form, isFileTaggedWithEach, takes the same file and tag parameters as isFileTaggedWithAll. For each tag, in order, it calls isFileTaggedWithAll with a one-element array holding just that tag, and collects the answers into a list. The per-tag answer is therefore by definition the same verdict the existing check gives for that tag alone. Any third value the IsTrueResult type can carry is passed through unchanged. That matters because I do not want to invent a new combination rule or interpret the result values. Because I only move the existing results around, I never need to know what the IsTrueResult values are.

Take file F and tags {"a", "b"}. Today the client can only ask isFileTaggedWithAll(F, {"a","b"}) and receives one IsTrueResult. With the new operation, isFileTaggedWithEach(F, {"a","b"}) returns two results: the answer of isFileTaggedWithAll(F, {"a"}) followed by that of isFileTaggedWithAll(F, {"b"}). If F carries "a" but not "b", the client now sees that directly.

The batch form is where the shape needs care. A collection of collections does not map well to JAXB, and every other batch operation in this interface returns a flat Collection. So the batch reply is flat and ordered file by file, and within each file tag by tag. The answer for the file at position f and the tag at position t sits at position f * tags.length + t. With files {F1, F2} and tags {"a","b","c"}, the reply has six entries, and entry 5 is the verdict for F2 and "c". I put that indexing rule in the comment above the method, because a client has nothing else to go on.

To build that reply, I call isFilesTaggedWithAll once per tag with the whole BatchCollection. That gives one column of per-file answers for each tag. I then interleave the columns row by row. This keeps the number of underlying batch calls equal to the number of tags instead of files times tags. I do not call anything on the BatchCollection itself, so the code makes no assumption about its methods beyond being passed along. The number of files is taken from the size of the first column.

That raises one edge case. If two columns come back with different sizes, the interleaving would silently misalign answers with files. I throw an IllegalStateException that names the tag and both sizes rather than return a wrong mapping. With a correct implementation this should never fire, since the batch check presumably answers once per file.

Empty and missing tag lists need a clear answer. A repeated tag element that is absent on the wire may well arrive as null rather than as an empty array. Both forms treat null, and the batch form also treats an empty array, as "no tags" and return an empty collection without calling anything. In the single form an empty array already gives an empty list, because the loop never runs. This is a decision about what the new operation means, not a general guard. Tags that are null inside the array are passed through to isFileTaggedWithAll exactly as a client would pass them today.

Each new operation carries @WebMethod, @RequiredRoles("run.hash.queries") and the same WebParam names, file and tag, as the all-tags checks. The role requirement is therefore no looser than what a client would need to make the equivalent calls by hand. The reply element is named tagResult so it cannot be confused with the combined result element. Adding operations to the WSDL leaves every existing operation, element name and role unchanged, so current clients are unaffected.

There is one subtlety about where annotations apply. The servlet marks its own tag checks with @PublicRequestContext("hash-query"). Because the default methods invoke isFileTaggedWithAll and isFilesTaggedWithAll through this, the implementation's own methods run for each tag. Whether any interceptor tied to those annotations also runs on such internal calls still has to be checked. The per-tag methods do carry their own RequiredRoles, so they are not weaker than the combined checks either way.

Two comments have to change with this. The header comment gains a sentence saying that the per-tag checks are default methods built on the tag checks, so implementations inherit them. The comment on isFileTaggedWithAll now points out that it gives one combined answer and that the per-tag checks below report each tag separately. The remaining comments stay accurate. The header's claim that every method carries a RequiredRoles annotation also still holds.

Tests should pin down several things. The single form returns exactly one result per tag, in tag order, each equal to the isFileTaggedWithAll answer for that tag alone. Null and empty tag arrays give an empty collection and no underlying calls. For two files and three tags, the batch form returns six results laid out as f * 3 + t, and it makes exactly three calls to isFilesTaggedWithAll, each with a one-element array. A stub whose batch check returns mismatched sizes for different tags makes the batch form throw IllegalStateException. A third, non-yes-non-no IsTrueResult from the stub comes through unchanged in the right slot.

@@ -4,7 +4,8 @@
  * Most operations come in pairs: a single form taking one FileIdentifier, and a batch form taking
  * a BatchCollection and returning a Collection. Every method carries a RequiredRoles annotation
  * naming the roles it needs, and each WebResult and WebParam name sets the XML element name on the
- * wire. Several answers use IsTrueResult instead of boolean.
+ * wire. Several answers use IsTrueResult instead of boolean. The per-tag checks are default
+ * methods built on the tag checks, so implementations inherit them without further work.
  */
 package com.pelsavio.grid.acl.l0;
 
@@ -18,7 +19,9 @@
 import com.pelsavio.grid.acl.l0.datatypes.IsTrueResult;
 import com.pelsavio.grid.acl.l0.datatypes.Range;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -85,7 +88,8 @@
 			@WebParam(name = "tag") String[] tags) throws AuthenticationException;
 	
 	// The tags travel as a repeated tag element, and the answer uses the same IsTrueResult type as
-	// the known-good and pure-white checks.
+	// the known-good and pure-white checks. It is one combined answer for all tags; the per-tag
+	// checks below report each tag separately.
 	@WebMethod
 	@WebResult(name = "result")
 	@RequiredRoles("run.hash.queries")
@@ -98,6 +102,57 @@
 	@RequiredRoles("run.hash.queries")
 	Collection<IsTrueResult> isFilesTaggedWithAll(@WebParam(name = "file") BatchCollection<FileIdentifier> fileIdentifiers,
 			@WebParam(name = "tag") String[] tags) throws AuthenticationException;
+	
+	// Per-tag breakdown of isFileTaggedWithAll: one answer for each tag, in the order the tags are
+	// given, so a caller learns which tags apply and not only whether all of them do. Each answer
+	// is the isFileTaggedWithAll answer for that tag alone. No tags give an empty collection.
+	@WebMethod
+	@WebResult(name = "tagResult")
+	@RequiredRoles("run.hash.queries")
+	default Collection<IsTrueResult> isFileTaggedWithEach(
+			@WebParam(name = "file") FileIdentifier fileIdentifier,
+			@WebParam(name = "tag") String[] tags) throws AuthenticationException {
+		List<IsTrueResult> results = new ArrayList<IsTrueResult>();
+		if (tags == null) {
+			return results;
+		}
+		for (String tag : tags) {
+			results.add(isFileTaggedWithAll(fileIdentifier, new String[] { tag }));
+		}
+		return results;
+	}
+	
+	// Batch form of isFileTaggedWithEach. The reply is flat, file by file and within each file tag
+	// by tag, so the answer for the file at position f and the tag at position t sits at position
+	// f * tags.length + t. The batch tag check runs once per tag, not once per file.
+	@WebMethod
+	@WebResult(name = "tagResult")
+	@RequiredRoles("run.hash.queries")
+	default Collection<IsTrueResult> isFilesTaggedWithEach(@WebParam(name = "file") BatchCollection<FileIdentifier> fileIdentifiers,
+			@WebParam(name = "tag") String[] tags) throws AuthenticationException {
+		List<IsTrueResult> results = new ArrayList<IsTrueResult>();
+		if (tags == null || tags.length == 0) {
+			return results;
+		}
+		List<List<IsTrueResult>> perTag = new ArrayList<List<IsTrueResult>>(tags.length);
+		int fileCount = -1;
+		for (String tag : tags) {
+			List<IsTrueResult> column = new ArrayList<IsTrueResult>(isFilesTaggedWithAll(fileIdentifiers, new String[] { tag }));
+			if (fileCount < 0) {
+				fileCount = column.size();
+			} else if (column.size() != fileCount) {
+				throw new IllegalStateException("Tag check for " + tag + " answered " + column.size()
+						+ " files instead of " + fileCount);
+			}
+			perTag.add(column);
+		}
+		for (int file = 0; file < fileCount; file++) {
+			for (List<IsTrueResult> column : perTag) {
+				results.add(column.get(file));
+			}
+		}
+		return results;
+	}
 	
 	// Tag listing needs the role run.tag.matching.queries instead of run.hash.queries. The
 	// matching identifiers come back one page at a time, selected by pageNumber.
